The hand-run start of the app waits a fixed twenty rounds for the feeds and then shows only the final screen: one list of texts and target/start.png. When a feed answers late, or the dashboard flickers through a loading or error state first, nothing of that is kept. I want an opt-in way, `-Dstart.steps=true`, to also get a PNG and a printed text list each time the on-screen texts change during the wait. That shows how the screen builds up. The default run should stay exactly as it is today.

Today the test starts the servers' replacement, grants storage, builds DashboardActivity and then runs a loop of 20 rounds. Each round sleeps 100 ms and idles the main looper, so that the feeds' worker-thread answers get posted back and handled. Only after the loop does it collect the texts of the decor view into a StringBuilder, print them after "On screen:", draw the decor into an ARGB_8888 bitmap and compress it to target/start.png. Everything between setup and the twentieth round is invisible. If the dashboard first shows a placeholder, then a partial feed, then the full one, only the last state survives. A late or failing feed cannot be told apart from one that never changed the screen.

The wanted outcome is a step-by-step record, and it only makes sense inside the loop. After each idle I can collect the texts again and compare them with the last texts I saw. When they differ, I write a numbered screenshot and print the texts with the round number. Comparing the collected texts rather than pixels matches what the run already reports. It is cheap, since collect only walks the shown views. It also keeps the number of files small, because a spinner animating between rounds does not produce a new step.

To avoid copying the drawing code into the loop, I pull the two existing operations into small helpers. One turns a view into its texts string through collect. The other draws a view into a bitmap and writes it as a PNG to a given path, using the same Bitmap.createBitmap, Canvas, FileOutputStream and compress calls as now. The final part then calls them with the decor view and "target/start.png". The printed "On screen:" line and the "Screen written to target/start.png" line keep their exact text, so the default output does not change.

The feature is opt-in through Boolean.getBoolean("start.steps"). It stays off unless the system property is exactly "true" (case aside), so a plain mvn -B test -Dtest=StartApp behaves as before. I considered making it always on. But that would litter target with extra PNGs on every run and slow each round where the texts change with a full draw, for a harness whose usual job is the final screen. I also considered stopping the loop early once texts settle. That could quit while a feed is still in flight on its worker thread, so the 20 rounds stay fixed.

For an example, suppose the first idle shows the texts "\n  Dashboard" and the feed's answer arrives and is handled in round 4, adding "\n  Dashboard\n  News". With the property unset, the loop only sleeps and idles, and the output is the single "On screen:" list plus target/start.png, as today. With start.steps=true, round 1 differs from the starting empty string, so target/start-1.png is written and "Step 1, round 1:" is printed with the texts. Rounds 2 and 3 match and write nothing. Round 4 differs, so target/start-2.png and "Step 2, round 4:" follow. The final start.png is still written after round 20.

There are edge cases. Because the remembered texts start empty, a screen with no text at all before any texts have appeared is not recorded as a step. A screen going from some texts back to none is recorded, since "" then differs from the last texts. Steps are named by a counter, not by the round, so the files are dense and ordered. A step could come before the decor has been laid out, and then its width or height is 0, which Bitmap.createBitmap rejects. So in the step branch I skip the PNG, but still print the texts, when either size is 0. The final write keeps today's behaviour, because I don't want to change what the default run does.

The class comment describes the run, so it gets a sentence on the property, the numbered files and the printed steps. No imports change, since every class used is already imported.

To check this by hand, I run once without the property and confirm that only start.png appears and the console lines are unchanged. Then I run with -Dstart.steps=true and confirm that numbered PNGs appear only when the printed step texts actually differ, and that the last step's texts equal the final "On screen:" list.

@@ -27,6 +27,9 @@
  * The app's start, run by hand (mvn -B test -Dtest=StartApp): the host's part only. Starts the
  * servers' replacement, grants the storage permission, starts DashboardActivity, lets the main
  * looper run, then prints the texts on screen and writes target/start.png.
+ * With -Dstart.steps=true it also records how the screen builds up: each time the texts on
+ * screen change while the looper runs, it prints them with the round and writes
+ * target/start-1.png, target/start-2.png and so on (no picture while the screen has no size yet).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +42,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        boolean steps = Boolean.getBoolean("start.steps");
+        String shown = "";
+        int step = 0;
         // the feeds answer on a worker thread and post back to the main looper
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            if (steps) {
+                View now = activity.getWindow().getDecorView();
+                String texts = texts(now);
+                if (!texts.equals(shown)) {
+                    shown = texts;
+                    step++;
+                    System.out.println("Step " + step + ", round " + (i + 1) + ":" + texts);
+                    if (now.getWidth() > 0 && now.getHeight() > 0) {
+                        write(now, "target/start-" + step + ".png");
+                    }
+                }
+            }
         }
         View decor = activity.getWindow().getDecorView();
+        System.out.println("On screen:" + texts(decor));
+
+        write(decor, "target/start.png");
+        System.out.println("Screen written to target/start.png");
+    }
+
+    private static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        collect(decor, texts);
-        System.out.println("On screen:" + texts);
+        collect(view, texts);
+        return texts.toString();
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream os = new FileOutputStream("target/start.png")) {
+    private static void write(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream os = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screen written to target/start.png");
     }
 
     private static void collect(View view, StringBuilder texts) {
